A descendant event tells a handler that something changed at a topic path, but offers that path only as one flat string. Anyone who wants the parent topic, the topic's own name, or whether the change lies inside a particular branch has to cut the string up themselves, and a simple prefix test wrongly puts "sport/football" under "sport/foot". The event should answer those three questions itself, matching whole path segments and treating a top-level topic as having an empty parent path. Construction, including with a null path, existing accessors, equality and the hash code must stay as they are.

The event holds a conversation id, a topic path and a notification type, and its constructor simply stores all three. The only thing it offers about where the change happened is getTopicPath, which returns the string exactly as it was given. That suits code that forwards the path, but the class exists to announce changes among descendants, and the natural questions about a descendant are positional: what is it under, what is it called, and does it belong to the branch I care about.

Today each of those questions has to be answered outside the event. The parent and the name are a matter of finding the last slash, which is easy but has an edge at top-level topics. The branch question is the one that goes wrong quietly. With a path of "sport/football/scores", a caller who writes getTopicPath().startsWith("sport/foot") gets true, although no segment of that path is called "foot". Nothing in the event warns against this or offers a safer form.

I want three small read-only methods beside getTopicPath: one for the parent path, one for the last segment, and one that takes a branch path and says whether the topic is at or below it. They belong on this final class because the need comes from descendant events. Adding them to InternalNotificationEvent would oblige every other implementation to supply them, which is a larger decision than this one needs.

The parent and the name share one fact, the index at which the last segment starts. I compute that once in the constructor and keep it as a final int, so the two accessors cannot disagree about where the split falls and the instance remains immutable. Storing the parent and the name as strings would also work, but it would create two extra strings for every event, even when nobody asks for them. An int is cheap enough to carry always.

For "sport/football/scores" the last slash is at index 14, so the name starts at 15. The parent is the first 14 characters, "sport/football", and the name is "scores". For a top-level path such as "sport" there is no slash, lastIndexOf gives -1, and the start becomes 0. The name is then the whole string, and the parent's end, 0 - 1, is clamped to 0, which yields an empty string. I prefer an empty parent to null here because it can be passed straight back into the branch test.

The branch test treats an empty branch as the root and answers true. Otherwise the path must start with the branch, and the branch must then either be the entire path or be followed directly by a separator. Asking "sport/football/scores" about "sport" finds a slash at index 5 and gives true. Asking about "sport/foot" finds the prefix, but the character at index 10 is "b", so the answer is false. Asking about the full path gives true, since the topic itself counts as being within its own branch.

Null needs care. The constructor accepts a null topic path at present, and the comment in hashCode says outright that null fields can be hashed. Calling lastIndexOf unconditionally would make construction throw where it now succeeds, so the constructor uses a start of 0 when the path is null. The parent and name accessors will still fail on such an event, as will the branch test for any non-empty branch. I think that is acceptable: there is no position to report, and equals already calls methods on the path.

The new int must not leak into identity. It is fully determined by topicPath, so adding it to Objects.hash would change hash values without distinguishing any more events. I leave the hash over the same three fields and extend the comment there, so that the next reader does not take the missing field for an oversight.

Nothing changes on the wire. The serialiser writes the conversation id, the path and the event type, and rebuilds the event through the three-argument constructor. Since the start index is derived inside that constructor, an event read from a stream gets the right value without any additional data being sent, and the constructor's signature stays as it is.

One assumption remains to be confirmed: that the separator is a slash and that paths arrive without leading or trailing ones. That is the usual form for topic paths on this platform, and it probably holds for anything reaching this event. The branch argument follows the same rule, which I state in its documentation instead of silently trimming input: "sport/" would not match "sport/football", because the character after that prefix is "f". If the code base already has a shared separator constant, the private one here could later give way to it.

Tests should pin down the parent and name for a nested path and for a single-segment path, and the branch test for an ancestor, the topic itself, an empty branch, a sibling, and the partial segment "sport/foot". One more should build an event with a null path and take its hash code, to hold the tolerance that exists now. A serialiser round trip that compares parent paths would confirm that the derived index is restored on reading.

@@ -11,10 +11,17 @@
 /**
  * Notification event encapsulating the path of a topic plus when
  * a new one may be created or removed.
+ * <p>
+ * As well as the full path, the event can report where the topic sits in the
+ * topic tree: its parent path, its own name, and whether it lies within a given
+ * branch.
  *
  */
 @Immutable
 public final class TopicDescendantEvent implements InternalNotificationEvent {
+
+    /** separates the segments of a topic path. */
+    private static final char PATH_SEPARATOR = '/';
 
     /** conversation id for the client to whom this is intended. */
     private final ConversationId cid;
@@ -22,6 +29,8 @@
     private final String topicPath;
     /** the type of the notification. */
     private final NotificationType type;
+    /** index in the topic path at which its last segment starts. */
+    private final int nameStart;
 
     /**
      * Create new instance.
@@ -36,6 +45,10 @@
         this.cid = cid;
         this.topicPath = topicPath;
         this.type = type;
+        // A null path is accepted here, so it must not be searched. Without a separator
+        // lastIndexOf returns -1, which makes the whole path the name.
+        this.nameStart = topicPath == null
+            ? 0 : topicPath.lastIndexOf(PATH_SEPARATOR) + 1;
     }
 
     @Override
@@ -46,6 +59,43 @@
     @Override
     public String getTopicPath() {
         return topicPath;
+    }
+
+    /**
+     * Get the path of the topic's parent.
+     *
+     * @return the topic path without its last segment, which is empty for a
+     *         top-level topic.
+     */
+    public String getParentPath() {
+        return topicPath.substring(0, Math.max(0, nameStart - 1));
+    }
+
+    /**
+     * Get the topic's own name.
+     *
+     * @return the last segment of the topic path.
+     */
+    public String getTopicName() {
+        return topicPath.substring(nameStart);
+    }
+
+    /**
+     * Check whether the topic is at or below a branch of the topic tree. Only
+     * whole path segments match, so "a/bc" is within "a" but not within "a/b".
+     *
+     * @param branchPath the path of the branch, without leading or trailing
+     *                   separators. An empty path stands for the root.
+     * @return true if the topic is the branch itself or one of its descendants.
+     */
+    public boolean isWithin(final String branchPath) {
+        final int length = branchPath.length();
+        if (length == 0) {
+            return true;
+        }
+        return topicPath.startsWith(branchPath)
+            && (topicPath.length() == length
+                || topicPath.charAt(length) == PATH_SEPARATOR);
     }
 
     @Override
@@ -70,6 +120,7 @@
     public int hashCode() {
         // Objects.hash accepts null fields, but equals calls methods on cid and topicPath and
         // type. That makes a null field usable as a hash key but not comparable.
+        // nameStart is derived from topicPath, so it has no part in identity.
         return Objects.hash(cid, topicPath, type);
     }
 
